The floating button's saved position is restored exactly as stored. After a rotation or a change of screen size, or if a negative offset was saved, the button can appear partly or fully off screen and the user cannot reach it. The restored position should always keep the button within reach.

Today the supplier reads the point stored under "pref_key_floating_view_trigger_pos", or the default of (0, 200), and copies it straight into params.x and params.y. The window uses START|BOTTOM gravity, so those values are offsets from the start and bottom edges. Nothing checks them against the current screen. A position saved in landscape on a wide screen can hold an x larger than the portrait width, and the window would then start beyond the right edge. A negative value pushes it past the start or bottom edge. Either way the floating button is lost.

I want to clamp the restored offsets when the params are built, not change what gets saved. The saved preference may be shared with other code and is stored data, so I leave its format and key as they are. Only the window placement is corrected. For the screen size I use Resources.getSystem().getDisplayMetrics(). It is a static platform call, so I don't need to assume anything about CaptureService. It probably reflects the current orientation, because system resources update on configuration changes. The button is WRAP_CONTENT and its size is unknown here. So I keep a minimum visible strip of 48dp, converted with metrics.density, and let x and y go up to the screen size minus that strip. If a screen were smaller than the strip, the upper bound would drop below 0. An outer Math.max(0, …) keeps the result at 0 in that case.

Take a 1080x2160 screen at density 2.75. The strip is 132px. A saved point of (1500, -40) gives params (1500, -40) today, which is off screen. With clamping it gives (948, 0). The default (0, 200) stays (0, 200), and so does any in-range point, so normal behaviour does not change.

A test should cover three cases. An in-range point passes through unchanged. Points beyond either far edge are capped at the dimension minus the strip. Negative values become 0.

@@ -5,8 +5,10 @@
  */
 package app.floating.ui;
 
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -46,8 +48,14 @@
         // SaveTriggerPositionConsumer writes under the same key, so a position it saved is
         // restored here; otherwise the default point is used.
         Point position = captureService.eventBus.getPoint("pref_key_floating_view_trigger_pos", defaultPosition);
-        params.x = position.x;
-        params.y = position.y;
+        // Keep the restored position on the current screen, e.g. after a rotation, so that at
+        // least a 48dp strip of the button stays reachable. The saved value itself is untouched.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int minVisible = Math.round(48 * metrics.density);
+        int maxX = Math.max(0, metrics.widthPixels - minVisible);
+        int maxY = Math.max(0, metrics.heightPixels - minVisible);
+        params.x = Math.max(0, Math.min(position.x, maxX));
+        params.y = Math.max(0, Math.min(position.y, maxY));
 
         // From Oreo on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
